The column selection dialog accepts any selection on OK, including an empty one. The window that opened it then receives an empty list, or more columns than it can use, and only finds out after the dialog has closed, when the user's choices can no longer be corrected in place. Let a caller optionally state how few and how many columns may be chosen, along with a text explaining the rule. The user should see that text in the dialog, and OK should be refused with a clear signal while the selection breaks the rule. Dialogs without limits must look and behave as today.

In onConfirm the dialog asks columnList for its selected values, copies them into a new ArrayList and hides itself. Nothing between those steps restricts how many values there are. The existing comment even states the result for the extreme case: an empty selection yields an empty list, not null. So pressing OK with nothing on the right-hand side counts as a successful confirm, and the caller has to work out what a table without columns is supposed to mean.

The natural place to stop this is the dialog itself, because it is the only point where the user still has both lists at hand. A caller that checks the returned collection can only ignore the choice or open the dialog again. Several windows use this class, among them BrokerHistoryPad, NewsPad and MarketDepthPad, and each takes its result from showAndGetSelection. Their needs probably differ, so the bounds have to come from the caller and cannot be a fixed rule in here.

I therefore want one optional method, setSelectionLimits, taking a minimum, a maximum and a text. I prefer one call to two separate setters because the pair can then be checked as a whole: with separate setters, moving from one range to a higher one could fail or succeed depending on which bound is set first. A negative minimum, or a minimum above the maximum, describes a dialog whose rule makes no sense or can never be met, so that raises an IllegalArgumentException before any field is touched.

The defaults carry the compatibility promise. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, and the comparison refuses only counts strictly below the first or strictly above the second. No array length can be either, so a caller that never sets limits gets the same fresh list in the same order as now. Adding parameters to the constructors would also work, but there are already two of them, and the fixed item count is already configured through a setter after construction, so a method fits the class better.

For telling the user, I considered a message box on a failed OK. That puts a second window on top of this one and reveals the rule only after it has been broken. A line of text in the dialog is calmer and can be read before choosing. The content pane uses a BorderLayout with the grid panel in the centre and the buttons in the south, so the north slot is free for a label. BorderLayout skips invisible components when it computes sizes, which means a label that stays hidden until limits are set adds no height to the dialogs that don't use it.

The text comes from the caller, just as the title does. The two list headings here are read through DialogMessages, but a new key would need an entry in the message resources, and a generic sentence would fit the individual windows less well. Since the label is filled after the constructor has packed the dialog, setSelectionLimits packs again. Doing that at configuration time, and not at the moment of refusal, means the window does not jump or lose a size the user has dragged it to while choosing. showAndGetSelection centres the dialog just before showing it, so the new size is taken into account.

When OK is refused, the label turns red and the toolkit beeps. The colour points at the sentence that explains the problem, and the beep covers the case where the user is looking at the button. The method then returns before selectedColumns is assigned and before setVisible(false), so the dialog stays open with the lists as they are. This relies on the OK button doing nothing to close the dialog on its own; as onConfirm hides it explicitly, that is probably so, but CommonDialog is worth a check.

Take limits of 1 and 3. With nothing selected, today's lines produce an empty ArrayList and close the dialog; with the limits, 0 is below 1, the label goes red and the field keeps its value, so a following cancel on a first showing gives null. With four columns selected, today's lines return all four, while 4 is above 3 and is refused in the same way. One, two or three columns pass, because both bounds are inclusive. Without limits, an empty selection still gives an empty list.

An instance can be shown more than once, so the red must not survive into the next showing. I keep the label's initial foreground from construction and put it back in showAndGetSelection just before the dialog becomes visible. A refused OK also must not disturb the result of an earlier successful one: the field is left alone, and the existing rule that it is null only if no showing was confirmed still holds. Cancel never goes through the check, so a dialog seeded with too many columns can always be left.

A test should pin down both edges of the range: the minimum and maximum themselves are accepted, one below and one above are refused with the dialog still open. It should also cover an empty confirm without limits, a refusal after an earlier confirm followed by cancel, which returns the earlier list, and the exception for a minimum of 3 with a maximum of 2. The class comment says that a confirm copies the selected values, and the comment in onConfirm speaks of an empty selection without any condition, so both need to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move column names between an available list and a selected list, using a
  * List2List. On confirm, it copies the selected values into a new list that showAndGetSelection
- * returns. Until a confirm happens, the selectedColumns field stays null. The constructor's
+ * returns. If the caller has set selection limits, a confirm outside them is refused and the
+ * dialog stays open. Until a confirm succeeds, the selectedColumns field stays null. The constructor's
  * selectedColumns argument only seeds the right-hand list and is never stored in the field.
  */
 package com.lanvofen.livecharts.dialogs;
@@ -12,12 +13,15 @@
 import com.lanvofen.util.common.StringComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +29,12 @@
 
     private Collection selectedColumns;
     private List2List columnList;
+    // Inclusive bounds for the number of confirmed columns. The defaults accept any selection.
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
+    private JLabel limitLabel;
+    // The label's normal color, put back on each showing after a refused confirm.
+    private Color limitColor;
 
     public ColumnSelectionDialog(String title, Collection availColumns, Collection selectedColumns) {
         // Delegates with null internalValues.
@@ -44,6 +54,13 @@
         Container pane = getContentPane();
         pane.setLayout(new BorderLayout());
         pane.add(panel, BorderLayout.CENTER);
+
+        // Hidden until setSelectionLimits gives it a text, so it takes no room by default.
+        limitLabel = new JLabel("", JLabel.CENTER);
+        limitLabel.setBorder(new EmptyBorder(4, 4, 0, 4));
+        limitLabel.setVisible(false);
+        limitColor = limitLabel.getForeground();
+        pane.add(limitLabel, BorderLayout.NORTH);
         
         JPanel buttonPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
         buttonPanel.add(createOkButton());
@@ -55,10 +72,16 @@
 
     @Override
     protected final void onConfirm() {
-        // Copies the values in the order List2List returns them. An empty selection yields an
-        // empty list, not null.
         Object selCols[] = columnList.getSelectedValues();
         int selLen = selCols.length;
+        if (selLen < minSelected || selLen > maxSelected) {
+            // Refused: the dialog stays open and the result of an earlier confirm is kept.
+            limitLabel.setForeground(Color.RED);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Copies the values in the order List2List returns them. An empty selection, where the
+        // limits allow one, yields an empty list, not null.
         // A fresh list on every confirm, so a collection returned earlier is never changed
         // afterward.
         selectedColumns = new ArrayList();
@@ -77,9 +100,30 @@
 
     public final Collection showAndGetSelection(Component parent) {
         GuiUtil.centerComponentOn(this, GuiUtil.getTopLevelAncestor(parent));
+        // A refusal from an earlier showing must not be marked any more.
+        limitLabel.setForeground(limitColor);
         setVisible(true);
         // Null if the dialog was hidden without confirming on any showing.
         return selectedColumns;
+    }
+
+    /**
+     * Accepts a confirm only if the number of selected columns is between min and max, both
+     * included. The text tells the user the rule and is shown above the lists. Without a call
+     * to this method, any number of columns can be confirmed. Call it before showing the
+     * dialog, because it packs the dialog again.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final void setSelectionLimits(int min, int max, String text) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+        limitLabel.setText(text);
+        limitLabel.setVisible(true);
+        pack();
     }
 
     public final void setNumberOfFixedItems(int fixedItemsNum) {
